Dragging a favorite to a new place in the sidebar can undo changes that were saved elsewhere. It can also throw away part of what is stored for favorites.

The reorder is applied to the list the sidebar loaded at its last refresh, and the result overwrites storage. If another part of the launcher saved favorites in the meantime, that change is lost, and an entry removed elsewhere can come back. The reorder is also written as a brand-new favorites object, so anything stored alongside the app list goes back to defaults.

A drag should change only the order, applied to what is stored now. If storage no longer matches what the user dragged, nothing should be saved and the sidebar should refresh.

The adapter keeps one in-memory snapshot, `favorites`. `load()` fills it from `SerializerTools.loadFavoritesSerializable`, and the overridden `notifyDataSetChanged` calls `load()` again every time. The header comment says storage is the source of truth. Other code that edits favorites saves first and then notifies this adapter. MainActivity does call `favoritesListViewAdapter.notifyDataSetChanged()` from more than one place, which fits that contract.

`drop` breaks the contract in two ways. First, it builds `new FavoritesSerializable()`, points its `apps` at the snapshot, reorders the snapshot in place and serializes that new object. Whatever the stored object carried besides `apps` is not copied across. Any other field it has is written back with the value a fresh object starts with. `load()` already reads the whole stored object and keeps only `apps`, so the rest is never at hand when `drop` saves.

Second, the snapshot is only as fresh as the last notify. The order "save, then notify" leaves a window between those two steps. There is also no guarantee that every path notifies promptly. If a drag ends inside that window, `drop` moves entries in an outdated list and saves it over the newer file.

Take an example. The snapshot is [A, B, C, D], but storage already holds [A, C, D] because B was removed and saved elsewhere. `drop(3, 1)` turns the snapshot into [A, D, B, C] and saves it, so B is back. Positions can also point at the wrong entry: if storage holds [X, A, B, C, D] and the user drags row 0 (A in the sidebar), the position-based move would act on X.

My fix is for `drop` to read storage again at the moment of the drop. It moves the entry in that freshly loaded list and hands the very same loaded object back to `serializeFavorites`. That settles both problems together. Every other part of the stored object is written back exactly as it was read. The move applies to the current list, not to the copy from the last notify.

I considered keeping the loaded `FavoritesSerializable` in a field, filled by `load()`, and saving that field in `drop`. That keeps the other stored fields, but it is still the old snapshot, so the stale-list problem remains. Re-reading in `drop` costs one extra load per drag, which is small next to the save that follows and the reload inside `notifyDataSetChanged`.

Re-reading brings a new hazard. `from` and `to` are positions in the rows the sidebar showed, and those rows came from the snapshot. If storage differs, those positions may not mean the same entries. If storage shrank, `add(to, ...)` can go out of range. So before moving anything, `drop` checks that the stored list still matches what the user dragged.

The check has several parts. The loaded object and its `apps` must both be present. The stored list must be the same size as the snapshot. Both positions must be inside the stored list. The stored entry at `from` must be the same app or shortcut as `getItem(from)`, the entry the user actually picked up. If any part fails, `drop` saves nothing and calls `notifyDataSetChanged()`. The sidebar then redraws from storage and shows the true current order, and the drag is dropped rather than guessed at.

To decide whether two entries are the same, I add a small private static helper, `sameEntry`. An app is identified by `appName` and `cpAppName`, the two names already passed to `LauncherHandler.handleApp`. A shortcut is identified by its `intent` string, which is what `onItemClick` parses. The `shortcut` flag must match first. `appLabel` is left out because it is only display text and does not identify what gets launched. The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs no null guards. That requires importing `android.text.TextUtils`, which comes from the same platform library as the rest of the imports.

A matching size plus a matching dragged entry does not prove the lists are identical everywhere. An entry elsewhere could in theory have been swapped for another. I accept that. In that case the result is still a pure reorder of what is stored, with no entry lost or revived, which is the property that matters here.

The common case behaves as before. With storage and snapshot both [A, B, C, D], `drop(0, 2)` removes A to get [B, C, D], then inserts it at index 2 to get [B, C, A, D]. It saves that and notifies. The sidebar shows the same order as today, and the saved object keeps its other fields. The earlier example now differs: storage [A, C, D] against a four-row snapshot fails the size check, nothing is saved, and the sidebar redraws as [A, C, D]. In the [X, A, B, C, D] case the size check also fails, so X is not moved.

The `from == to` branch stays exactly as it is. It still calls `activity.selectFavorite(from, getItem(from))` and saves nothing, because selection is about the row the user touched and needs no storage. I keep the worked example comment next to the reorder line. I rewrite the comment that said the snapshot itself is saved, because that is no longer true. The file header also said only that `drop` saves before notifying, so I extend it to say `drop` works on a fresh read and saves that object back. The class Javadoc gains a clause saying a drag is not saved when storage has changed underneath it.

Nothing a caller depends on changes. The constructor, `notifyDataSetChanged`, `getCount`, `getItem` and the listener methods keep their signatures. `load()` is untouched, so MainActivity's construction and refresh calls get what they get today. The stored format is unchanged too: the same `serializeFavorites` call writes the same kind of object, now one that came from storage instead of one built empty.

A test should pin down four things. When storage matches, a drop writes the reordered list in the same object that was loaded, with any other field intact. When storage has a different size, `serializeFavorites` is never called and the adapter's count afterwards equals the stored size. When the entry at `from` differs from the displayed one, nothing is saved. And `drop(n, n)` still only selects.

@@ -1,8 +1,9 @@
 /*
  * Supplies the favorites sidebar with rows built from the FavoritesList held in storage, and also
  * serves as the list's tap and drop listener. Every notifyDataSetChanged reads the list from
- * storage again, so storage is the source of truth. drop saves the new order before it notifies,
- * and other code that edits favorites saves them and then notifies this adapter. Each bind
+ * storage again, so storage is the source of truth. drop reads the stored favorites again, moves
+ * the entry in them and saves that same object before it notifies, and other code that edits
+ * favorites saves them and then notifies this adapter. Each bind
  * restyles the row from the sidebar preferences. A tap hands an app, or a shortcut's intent URI,
  * to LauncherHandler, and then the drawers close.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 /**
  * The favorites sidebar: the saved apps and shortcuts in their order, with their unread counts.
  * A tap launches one; a drag moves it and saves the new order, and dropping it where it was
- * picked up selects it.
+ * picked up selects it. A drag is not saved when storage has changed since the rows were loaded.
  */
 public class FavoritesAdapter extends BaseAdapter implements DragSortListView.DropListener, AdapterView.OnItemClickListener
 {
@@ -168,13 +170,39 @@
             activity.selectFavorite(from, getItem(from));
             return;
         }
-        FavoritesSerializable saved = new FavoritesSerializable();
-        saved.apps = favorites;
-        // The list is reordered in place, and then that same list is saved. Example: [A, B, C, D]
-        // with drop(0, 2) removes A to give [B, C, D], then inserts it at index 2 to give [B, C,
-        // A, D].
+        // The move is applied to what storage holds now, not to the copy loaded at the last
+        // notify, and that same loaded object is saved back, so every other part of it stays as
+        // it was stored.
+        FavoritesSerializable saved = SerializerTools.loadFavoritesSerializable(activity);
+        if (saved == null || saved.apps == null || saved.apps.size() != favorites.size()
+                || from < 0 || to < 0 || from >= saved.apps.size() || to >= saved.apps.size()
+                || !sameEntry(saved.apps.get(from), getItem(from)))
+        {
+            // Storage no longer matches the rows the drag started from, so moving by position
+            // could move a different entry or fail. The rows are rebuilt from storage instead,
+            // and the drag is not saved.
+            notifyDataSetChanged();
+            return;
+        }
+        // The stored list is reordered in place, and then that same object is saved. Example:
+        // [A, B, C, D] with drop(0, 2) removes A to give [B, C, D], then inserts it at index 2 to
+        // give [B, C, A, D].
         saved.apps.add(to, saved.apps.remove(from));
         SerializerTools.serializeFavorites(saved, activity);
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether two favorites entries point at the same app or shortcut. The label is left out,
+     * since it is only what the row shows.
+     */
+    private static boolean sameEntry(FavoritesSerializableApp a, FavoritesSerializableApp b)
+    {
+        if (a.shortcut != b.shortcut)
+            return false;
+        // A shortcut is known by its saved intent URI, an app by its package and activity names.
+        if (a.shortcut)
+            return TextUtils.equals(a.intent, b.intent);
+        return TextUtils.equals(a.appName, b.appName) && TextUtils.equals(a.cpAppName, b.cpAppName);
+    }
 }
